A component serves a single video ad, so a screen that shows several ads has to create one for each. Today the factory is the only way to do that, and it takes every input every time, including the four usecases, which need not differ between ads. Let a caller supply those usecases once and then create a fresh component per ad from only what varies. Each ad must still get its own component, the overlay provider stays optional, and existing users of the factory must keep working unchanged.

The header says that a view and a landing activity injected by the same instance share its scoped bindings. That is right for one ad and its landing page, and it also means that two ads must not use the same instance, or they would end up on one player and one store. So a screen with several ads needs several components, and each has to come from the factory's create method.

That method takes thirteen arguments. Among them are four usecases: the reward postback, the click and fetch, the event URLs and the landing browser. By their names they describe requests and landing behaviour rather than one particular ad, so a caller can probably reuse them. The present signature has no place for that distinction. A caller with ten ads passes 130 arguments in total, forty of them the same four objects repeated. The compiler catches a swapped pair of differing types, so the cost is not silent misordering. It is that each creation site must carry the usecases around, and nothing tells a reader which inputs belong to the ad.

I want a small plain class, UsecaseBoundFactory, nested in the component interface. Its constructor takes the real factory and the four usecases, and its create method takes the remaining nine inputs. It then calls factory.create with all thirteen in the declared order. For the same ten ads that is five arguments once plus ninety, ninety-five in all, and the create call lists only what can change with the ad.

I considered letting one component serve several ads, but that contradicts the scope: the shared store and player are exactly what the landing activity relies on. Adding another abstract method to either interface is also out, because DaggerSKPAdVideoComponent has a FactoryImpl and a ComponentImpl that implement them, and both would stop compiling. A plain nested class leaves both contracts alone. It carries no component annotation, so annotation processing should have no reason to treat it as a second creator.

The class receives the factory instead of reaching for DaggerSKPAdVideoComponent itself. That keeps this declaration from depending on its own implementation, and it lets a test pass a recording factory. I also leave the context among the per-ad inputs. Holding it in an object that outlives one ad could keep a finished activity alive, and the caller knows best which context suits each view. The click checker, auth manager and listeners stay per ad too, because they may well hold something about a single ad.

Take two ads with initial states s1 and s2. Through the present factory the caller writes two full calls and gets two components. Through the new class the caller constructs it once, then calls create with s1 and again with s2. Each call reaches factory.create separately, so there are again two components, with the same four usecase objects behind both. This sharing is the one thing a caller has to be aware of, so the class comment says that the usecases must hold no state of a single ad.

Null handling stays where it is documented. The factory's comment says the implementation rejects a null argument other than the overlay provider before building anything, and I forward every value as given. A null event listener therefore meets the same rejection as before, and a null overlay provider passes through. The difference is timing: a null usecase is accepted by the new constructor and only rejected at the first create call. I state that in the comment rather than add a second set of checks that could drift from the first.

A test should use a fake factory that records its arguments, call create twice with different states, and check that all thirteen values arrive in the right positions, that the four usecases are the same objects both times, and that the factory is called once per ad. One case should pass a null overlay provider. The comments on the file, the component and the factory method should also point to the per-ad rule, so that a reader finds the new route from either end.

@@ -3,7 +3,8 @@
  * injects it into SKPAdVideoView and VideoLandingActivity. All inputs come in through the factory
  * as bound instances, and SKPAdVideoModule adds the player and store. Because the component
  * carries SKPAdVideoScope, its scoped bindings last as long as one component instance. A view and
- * a landing activity injected by the same instance therefore share them.
+ * a landing activity injected by the same instance therefore share them. UsecaseBoundFactory keeps
+ * one set of usecases and makes a new component for each ad.
  */
 package com.skplanet.video.di;
 
@@ -32,6 +33,7 @@
 
 /**
  * Ties this component to the scope named in the player and store factories' scope metadata.
+ * Use one instance per ad, so that no two ads share a player or store.
  */
 @SKPAdVideoScope
 @Component(modules = SKPAdVideoModule.class)
@@ -51,7 +53,8 @@
     interface Factory {
         /**
          * Only the overlay provider may be null. The implementation rejects any other null
-         * argument before building any object.
+         * argument before building any object. To create components for several ads with the same
+         * usecases, see {@link UsecaseBoundFactory}.
          */
         @NotNull
         SKPAdVideoComponent create(
@@ -70,4 +73,49 @@
                 @BindsInstance @NotNull VideoRewardEventListener rewardEventListener
         );
     }
+
+    /**
+     * Creates one new component per ad while reusing the same usecases, which must therefore hold
+     * no state of a single ad. Arguments go to the factory as given, so a null usecase is rejected
+     * at the first create call and only the overlay provider may be null.
+     */
+    final class UsecaseBoundFactory {
+        private final Factory factory;
+        private final RequestRewardPostbackUsecase requestRewardPostbackUsecase;
+        private final RequestClickAndFetchVideoItemUsecase requestClickAndFetchVideoItemUsecase;
+        private final RequestEventUrlsUsecase requestEventUrlsUsecase;
+        private final LandingBrowserUsecase landingBrowserUsecase;
+
+        public UsecaseBoundFactory(
+                @NotNull Factory factory,
+                @NotNull RequestRewardPostbackUsecase requestRewardPostbackUsecase,
+                @NotNull RequestClickAndFetchVideoItemUsecase requestClickAndFetchVideoItemUsecase,
+                @NotNull RequestEventUrlsUsecase requestEventUrlsUsecase,
+                @NotNull LandingBrowserUsecase landingBrowserUsecase
+        ) {
+            this.factory = factory;
+            this.requestRewardPostbackUsecase = requestRewardPostbackUsecase;
+            this.requestClickAndFetchVideoItemUsecase = requestClickAndFetchVideoItemUsecase;
+            this.requestEventUrlsUsecase = requestEventUrlsUsecase;
+            this.landingBrowserUsecase = landingBrowserUsecase;
+        }
+
+        @NotNull
+        public SKPAdVideoComponent create(
+                @NotNull Context context,
+                @NotNull SKPAdVideoAppState initialState,
+                @Nullable CustomOverlayProvider<SKPAdVideoAppState> customOverlayProvider,
+                @NotNull VideoClickChecker videoClickChecker,
+                @NotNull VideoAuthManager videoAuthManager,
+                @NotNull ExoVideoPlayer.AdViewProvider adViewProvider,
+                @NotNull VideoLandingCaller<SKPAdVideoAppState> landingCaller,
+                @NotNull VideoEventListener eventListener,
+                @NotNull VideoRewardEventListener rewardEventListener
+        ) {
+            return factory.create(context, initialState, requestRewardPostbackUsecase,
+                    requestClickAndFetchVideoItemUsecase, requestEventUrlsUsecase, landingBrowserUsecase,
+                    customOverlayProvider, videoClickChecker, videoAuthManager, adViewProvider,
+                    landingCaller, eventListener, rewardEventListener);
+        }
+    }
 }
